The unverified-records screen breaks when the server sends an option list with nothing usable in it. An empty category or region list still opens a picker. Confirming that picker probably ends in an index error. An entry that has no id shows its name in the label but stores nothing, so the next level or submit then says nothing was chosen. Two responses for the same region click can leave more names than ids, so picking a later row fails.

The screen should say plainly when nothing can be picked. It should offer only entries that can really be used. A pick that no longer matches a row should change nothing.

Both fill callbacks build two lists side by side. leibie1 holds the names for the picker. A per-level id list holds the ids: aTypeList_id for categories, county_ids, town_ids and village_ids for regions. The picker's select listener then reads index options1 from both. The whole screen depends on those two lists having the same length and on every id being usable. Several inputs from the presenter break that today.

The first input is an empty list. setinjury_aType checks only `list != null`. For an empty list it builds a picker over an empty mLeibie and shows it. setfindCommunity does the same for every level. The user gets a blank wheel. If they confirm, the listener runs `leibie.get(options1)` with options1 at 0 on an empty list, and that is probably an IndexOutOfBoundsException. Take a county that has no towns: a level "5" answer with zero entries opens an empty town picker. Under category "103" a town is mandatory, so the user is stuck with no explanation.

The second input is an entry without an id. The loops copy `list.get(i).id` or `.type` straight into the id list. A null or empty id becomes a pickable row. Picking it shows the name in the label but stores a null or empty county_id, town_id or type. The next click then says "请选择所在乡的县名称", or submit says "请选择未认证类型", while the label clearly shows a choice. Such an entry can never be used as a parent or as a filter, so it should not be offered.

The third input is a repeated response. setfindCommunity clears its id list but appends to leibie1 without clearing it. It relies on the click handler having called isclear first. If two answers arrive for one click, say from a double tap, each with three counties, the first gives 3 names and 3 ids. The second clears county_ids and refills it to 3, but leibie1 grows to 6. The picker then shows 6 rows, and picking the fifth calls `county_ids.get(4)` on a list of three. setinjury_aType already calls isclear itself, so only the region callback has this gap.

There is also a subtler case in the listener. initOptionPicker hands mLeibie itself to the picker as `leibie`. isclear calls `mLeibie.clear()`, so the list captured by a still-open picker can become empty while its wheel still has rows. The current `if (leibie != null)` check does not cover this. It then calls `leibie.get(options1)` with an index past the end.

I want the same rule in every path: only usable entries are offered. When none are usable, a toast explains why no picker opens. A pick that points at a missing row changes nothing. I considered guarding each id lookup in the listener's switch instead. But that treats the symptom, with four nearly identical checks, and it still lets the user open an empty picker and see nothing happen. Filtering at fill time keeps names and ids parallel by construction. After that, the one bounds check on `leibie` in the listener is enough, because the id list is built in the same loop.

For categories, setinjury_aType keeps its isclear call at the top. It skips any bean that is null or whose `type` is null or empty, and it adds name and type together only for the rest. After the loop it tests `leibie1.isEmpty()`. That one test covers both a null list and a list with no usable entry, and in both cases it shows "暂无可选的未认证类型" and returns. Otherwise it builds and shows the picker as before. aTypeList_id is still cleared only when a list came back. That is harmless, because no picker opens in the other case.

For regions, setfindCommunity first asks a small helper, hasCommunityOption, whether any entry is non-null with a non-empty id. If none is, it shows "暂无可选的地区" and returns. It does this before touching county_ids, town_ids or village_ids, so the stored ids and the earlier choices stay as they are. Only then does it call isclear, so a second response for the same click starts from empty names. Each of the three loops skips the same unusable beans that the helper ignored. I use one region message rather than one per level to keep the text simple. The toast appears right after the user taps a specific field, so the context is clear.

In the listener, the `leibie != null` test becomes an early return when `leibie` is null, options1 is negative, or options1 is at or past `leibie.size()`. So an empty or shrunken list now changes neither the label nor tx nor any id. Otherwise tx is read, the text is set and the switch runs exactly as today.

Two comments become false and need mending. The one at the tv_type click says setfindCommunity appends without clearing. The doc on isclear says it must run before each fetch because the callbacks append. Both now have to say that the callbacks clear the names themselves before filling. The isclear calls in the click handler stay. They are still useful to drop a stale list as soon as a new fetch starts.

Two edge cases remain. A non-empty list whose beans all have null ids now gives the toast rather than a picker of unusable rows. A level other than "4", "5" or "6" with usable entries now clears the names before the switch, which does nothing for such a level. The unchanged `leibiepickerview.show()` then shows the previous picker with an empty list, and the new bounds check makes any pick there a no-op. The presenter probably only ever passes those three levels.

Tests should pin these cases down. An empty category list and a null category list both show the category toast and build no picker. An empty level "5" list shows the region toast and leaves town_id untouched. A list mixing one bean with a null id and two with ids offers exactly two names, and picking index 1 stores the second real id. Two consecutive level "4" responses of three entries leave three names and three ids. A select callback with options1 equal to the list size changes no label and no stored id.

@@ -129,9 +129,9 @@
                 backActivity();
                 break;
             case R.id.tv_type://类别选择
-                // isclear empties the shared name lists before each fetch; setfindCommunity
-                // appends to them without clearing, so without this step old options would mix
-                // into the next picker.
+                // isclear empties the shared name lists before each fetch; both fill callbacks
+                // clear them again before filling, so a late or repeated response cannot mix old
+                // options into the next picker.
                 isclear();
                 mPresenter.getaType();
                 break;
@@ -241,7 +241,10 @@
         leibiepickerview = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (leibie != null) tx = leibie.get(options1);
+                // isclear empties mLeibie, which is this very list, so a picker left open can
+                // report a row that no longer exists; such a pick changes no label and no id.
+                if (leibie == null || options1 < 0 || options1 >= leibie.size()) return;
+                tx = leibie.get(options1);
                 mTv = (TextView) mView;
                 mTv.setText(tx);
                 switch (position) {
@@ -307,30 +310,48 @@
 
     @Override
     public void setinjury_aType(List<ATypeBean.DataBean> list) {
-        // Clears the lists itself, then opens the picker only when a list came back; on null
-        // nothing opens.
+        // Clears the lists itself. Entries without a type id are left out, because picking one
+        // would leave nothing to submit; when no entry remains, or no list came back, a toast
+        // explains why no picker opens.
         isclear();
         if (list != null) {
             aTypeList_id.clear();
             for (int i = 0; i < list.size(); i++) {
-                leibie1.add(list.get(i).typeName);
-                aTypeList_id.add(list.get(i).type);
+                ATypeBean.DataBean bean = list.get(i);
+                if (bean == null || TextUtils.isNullorEmpty(bean.type)) continue;
+                leibie1.add(bean.typeName);
+                aTypeList_id.add(bean.type);
             }
-            mLeibie = new ArrayList<>(leibie1);
-            initOptionPicker(mLeibie, mDataBinding.tvType, 0);
-            leibiepickerview.show();
-        }
+        }
+        if (leibie1.isEmpty()) {
+            ToastUtils.show("暂无可选的未认证类型");
+            return;
+        }
+        mLeibie = new ArrayList<>(leibie1);
+        initOptionPicker(mLeibie, mDataBinding.tvType, 0);
+        leibiepickerview.show();
     }
 
     @Override
     public void setfindCommunity(String level, List<FindCommunityBean.DataBean> list) {
+        // An empty answer, or one whose entries all lack an id, would open a picker with nothing
+        // usable to pick; the user is told instead and the stored ids stay as they are.
+        if (!hasCommunityOption(list)) {
+            ToastUtils.show("暂无可选的地区");
+            return;
+        }
+        // Emptied here as well, so a second response for the same click does not append its
+        // names after the first and leave more names than ids.
+        isclear();
         if (list != null) {
             switch (level) {
                 case "4"://县级
                     county_ids.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        leibie1.add(list.get(i).name);
-                        county_ids.add(list.get(i).id);
+                        FindCommunityBean.DataBean bean = list.get(i);
+                        if (bean == null || TextUtils.isNullorEmpty(bean.id)) continue;
+                        leibie1.add(bean.name);
+                        county_ids.add(bean.id);
                     }
                     mLeibie = new ArrayList<>(leibie1);
                     initOptionPicker(mLeibie, mDataBinding.tvCountyId, 4);
@@ -338,8 +359,10 @@
                 case "5"://乡级
                     town_ids.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        leibie1.add(list.get(i).name);
-                        town_ids.add(list.get(i).id);
+                        FindCommunityBean.DataBean bean = list.get(i);
+                        if (bean == null || TextUtils.isNullorEmpty(bean.id)) continue;
+                        leibie1.add(bean.name);
+                        town_ids.add(bean.id);
                     }
                     mLeibie = new ArrayList<>(leibie1);
                     initOptionPicker(mLeibie, mDataBinding.tvTownId, 5);
@@ -347,8 +370,10 @@
                 case "6"://村级
                     village_ids.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        leibie1.add(list.get(i).name);
-                        village_ids.add(list.get(i).id);
+                        FindCommunityBean.DataBean bean = list.get(i);
+                        if (bean == null || TextUtils.isNullorEmpty(bean.id)) continue;
+                        leibie1.add(bean.name);
+                        village_ids.add(bean.id);
                     }
                     mLeibie = new ArrayList<>(leibie1);
                     initOptionPicker(mLeibie, mDataBinding.tvVillageId, 6);
@@ -378,7 +403,20 @@
 
 
     /**
-     * Must run before each option fetch, because the fill callbacks append to leibie1.
+     * True when at least one entry carries an id, which is what a pick stores and what the next
+     * level down and submit rely on.
+     */
+    private boolean hasCommunityOption(List<FindCommunityBean.DataBean> list) {
+        if (list == null) return false;
+        for (FindCommunityBean.DataBean bean : list) {
+            if (bean != null && !TextUtils.isNullorEmpty(bean.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the shared name lists. It runs before each option fetch and again inside both fill
+     * callbacks, because the loops there append to leibie1.
      */
     private void isclear() {
         if (leibie1 != null)
